When this coroutine body is started with the wrong receiver, or is run without a scope, it fails with errors that say nothing useful. A receiver that is not a CoroutineScope surfaces as a bare ClassCastException. An instance that never went through create has no stored scope, and that only shows up later as a null failure inside the launch call. Both misuses should fail early with exceptions that name the body, say what it expected and report what it actually got. That makes wiring mistakes around the bring-into-view node easy to diagnose. Correct use through coroutineScope must behave exactly as today.

The body runs in three steps. invoke casts its first argument to CoroutineScope and hands it to create. create copies the captured node, layout node, value supplier and collector into a fresh instance and stores the receiver in its scope field. invokeSuspend then reads that field back, casts it again and launches the two children into it. The scope is the only input a run does not get from the constructor, and none of the three steps checks it. invoke and invokeSuspend just cast it.

That leaves two ways to misuse the body, and neither is reported well. The first is a receiver that is not a CoroutineScope. invoke then throws a plain ClassCastException, which names the two types but not this body, and gives no hint about what the receiver was meant to be. The second is calling invokeSuspend on an instance that was not built by create. The template instance that BringIntoViewResponderNode passes to coroutineScope is exactly such an instance, and its scope field is null. Casting null succeeds, so the failure only appears once BuildersKt.launch receives the null scope, probably as a Kotlin parameter null check deep inside the coroutine library. Nothing in that message points back to here.

I want the scope checked where it enters and again where it is used, with messages that describe the situation. create is the right place for the receiver check. Both invoke and the coroutine machinery go through create when they build a run, so a single check there covers both of those entry points. invoke then no longer needs its own cast: it passes scope straight on and lets create reject a bad value with an IllegalArgumentException. I am not adding a second check in invoke, because two messages for the same mistake would only drift apart over time. A new comment in invoke says that create does the checking.

invokeSuspend gets its own check because create never runs on the template path. It throws an IllegalStateException: the arguments are fine, but the instance is in the wrong state to run. The message says no CoroutineScope is available, reports what was found and tells the caller to go through invoke or create. The check comes after throwOnFailure, so a failed resume result is still rethrown first, as the comment above it promises. The existing cast stays, and it is now guarded.

Both messages need to name what was actually found, and a null receiver must not turn into a NullPointerException while the message is being built. So I add a small private static helper, describe. It returns "null" for null and the class name for anything else. It is private and new, so no other class depends on it. No new import is needed either, because CoroutineScope is already imported.

Here are two examples. Calling invoke with the string "x" and a continuation throws today with ClassCastException, class java.lang.String cannot be cast to CoroutineScope. With the change it throws IllegalArgumentException with the message "BringChildIntoView must be started with a CoroutineScope receiver, but got java.lang.String". Calling invokeSuspend(Unit) directly on the template instance today reaches launch with a null scope. With the change it throws IllegalStateException, and the message contains "found null" together with the advice to run the body through invoke or create.

Correct use is untouched. The caller in BringIntoViewResponderNode passes the body to coroutineScope, which invokes it with a real scope and a continuation. That scope passes the instanceof check in create, is stored, passes the check in invokeSuspend, and the two launches happen in the same order with the same contexts. The second Job is still returned. The only visible differences are the exception types for misuse: wrong receivers change from ClassCastException to IllegalArgumentException, and a missing scope now gives an IllegalStateException. Nothing should be catching that today.

A test should pin down four things. invoke with a non-scope receiver throws IllegalArgumentException whose message contains the receiver's class name. invoke with null reports "null" instead of failing while the message is built. invokeSuspend on the template instance throws IllegalStateException mentioning "found null". A normal run under coroutineScope still starts both children and completes once both finish.

@@ -39,14 +39,22 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        // create checks that scope really is a CoroutineScope, so a wrong receiver fails there with
+        // a message naming its type instead of as a bare ClassCastException here.
         // The Unit passed to invokeSuspend is only a resume value; the real input is the scope
         // stored by create.
-        return ((BringChildIntoView) create(coroutineScope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((BringChildIntoView) create(scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The scope is the only input a run does not get from the constructor, so reject anything
+        // else up front: a wrong receiver would otherwise only surface in invokeSuspend, after the
+        // body has been handed to the coroutine machinery.
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("BringChildIntoView must be started with a CoroutineScope receiver, but got "
+                    + describe(value));
+        }
         BringIntoViewResponderNode node = this.host;
         a1_2 layoutNode = this.layoutNode;
         k1.b_2 valueSupplier = this.valueSupplier;
@@ -62,6 +70,12 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the body resumes with a failure result, before any child is launched.
         kotlin.ResultKt.throwOnFailure(result);
+        if (!(this.scope instanceof CoroutineScope)) {
+            // Only instances built by create carry a scope; the template instance passed to
+            // coroutineScope has none and must never run its body directly.
+            throw new IllegalStateException("BringChildIntoView has no CoroutineScope to launch into (found "
+                    + describe(this.scope) + "); run it through invoke or create, not invokeSuspend directly");
+        }
         final CoroutineScope scope = (CoroutineScope) this.scope;
         k1.b_2 valueSupplier = this.valueSupplier;
         final BringIntoViewResponderNode node = this.host;
@@ -73,4 +87,12 @@
         // The second Job is the body's result; coroutineScope still waits for both children.
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new k_2(node, collectorLambda, null, 12));
     }
+
+    /**
+     * Names the type of a receiver for error messages, so a failure says what was passed instead
+     * of failing again on a null value while the message is built.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
